When a user has refused the notification permission for good, asking again shows no dialog and only reports a refusal. Before Android 13 it is similar: if notifications are switched off for the app, the request reports denied at once and the user is offered nothing. Screens need a way to take the user to the system's notification settings for this app and to learn, once the user comes back, whether notifications are now allowed. If a device has no such settings screen, the current state should be reported instead of the app crashing. Existing permission requests must behave as they do today.

The function that the permission launcher returns has two paths. From TIRAMISU on, it launches the request for POST_NOTIFICATIONS. On older versions there is nothing to request, so it tests isNotificationPermissionGranted and runs either the granted or the denied callback straight away. Both paths can end in a denial that the user has no means to change from inside the app.

On an Android 14 device, SDK_INT is 34, so the request is launched. Once the user has refused for good, the platform answers that request with false and draws no dialog, and every further tap on the same button gives the same silent refusal. On an Android 12 device, SDK_INT is 31, so the second path applies. With the app's notifications switched off, the test is false and the denied callback runs at once. In both cases the only remedy is the system's settings page for the app, and a screen should be able to lead there.

I add a second composable, rememberNotificationSettingsLauncher, which returns a function in the same way as the existing one. Calling that function opens the notification settings for this package. When the user comes back, either onGranted or onDenied runs. On the Android 12 example, the user turns the switch on, returns, and onGranted runs. If they return without touching it, onDenied runs. On the Android 14 example the outcome is decided the same way, by the permission as it stands on return.

I considered letting the existing request open the settings itself whenever it ends in a denial. That would change what happens for every screen that uses it today, and it would throw a user who has just tapped "don't allow" into a settings page. The platform's rationale check does not separate the cases cleanly either, because it gives the same answer for a user who has never been asked as for one who has refused for good. Offering a separate function leaves the choice to the screen, which can show a button or a dialog of its own first.

The settings page does not return a meaningful result. Leaving it with the back button normally yields a cancelled result whether or not the switch was moved, so the result code must not decide anything. The launcher therefore ignores the result it receives and reads isNotificationPermissionGranted again. That is the same test the older-version path already makes, so I put the test and the two callbacks into a small private function, reportPermission, and call it from both launchers. For the existing request this changes nothing: the same test picks the same callback at the same moment.

The callbacks need the same care as in any launcher whose answer arrives late. The user may spend a while in the settings, and the screen can recompose in the meantime with new lambdas. I keep both callbacks through rememberUpdatedState and read their value only when the state is reported, so the latest ones run and not the ones from the first composition.

The intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. That action exists from API 26, the same level that the unguarded NotificationChannel in createChannel already requires, so no extra version check is needed. The intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag the settings would open in another task and the cancelled result would arrive immediately, so onDenied would run before the user has had a chance to change anything. A comment beside the intent records this, since the flag is an easy one to add out of habit.

The platform does not promise that every device has an activity for this action. Where none exists, launching throws ActivityNotFoundException inside the click handler and would crash the app. I catch exactly that exception and report the current state, so the caller still gets one callback and can show its own hint. I prefer this to checking beforehand with resolveActivity, because package visibility rules since Android 11 can make that check fail even though the launch would succeed.

Some text has to follow. The comment at the top of the file speaks of a single launcher whose returned function asks for the permission, so it now mentions the settings launcher as well. The documentation of the permission launcher gains a pointer to it, because a reader who handles a denial there is the one who needs it.

A test should pin down that returning from the settings runs onGranted when the permission is then held and onDenied when it is not, with a cancelled result code in both cases. A second case should have the launch throw ActivityNotFoundException and expect exactly one callback. A third should check that the intent has the right action, carries the app's package name and has no new-task flag. For the existing request, one check below TIRAMISU with notifications on and one with them off confirm that its answers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the shared notification helpers: the permission test, a Compose launcher that asks for
- * it, channel creation, the tap intent back into the app, and temperature text. The alert and
- * ongoing notifications check isNotificationPermissionGranted before posting, and both use
- * createChannel, appLaunchIntent and formatTemperature. Composing the launcher only registers the
- * request. The function it returns must be called from an event to actually ask.
+ * it, another that opens the system's notification settings, channel creation, the tap intent back
+ * into the app, and temperature text. The alert and ongoing notifications check
+ * isNotificationPermissionGranted before posting, and both use createChannel, appLaunchIntent and
+ * formatTemperature. Composing a launcher only registers the request. The function it returns must
+ * be called from an event to actually ask or to open the settings.
  */
 package com.pelvetro.weather_master_app.feature.notifications
 
@@ -11,9 +12,12 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -42,7 +46,9 @@
 /**
  * A function that asks for the notification permission and reports the answer. Before Android 13
  * there is no runtime permission: it reports granted when notifications are on. The screens name
- * the callbacks either onGranted/onDenied or onPermissionGranted/onPermissionDenied.
+ * the callbacks either onGranted/onDenied or onPermissionGranted/onPermissionDenied. Once the user
+ * has refused for good, the system reports a denial without showing a dialog. From there only
+ * rememberNotificationSettingsLauncher helps.
  */
 @Composable
 fun rememberNotificationPermissionLauncher(
@@ -68,12 +74,43 @@
     return {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else if (isNotificationPermissionGranted(context)) {
-            granted.value()
         } else {
-            denied.value()
+            reportPermission(context, denied.value, granted.value)
         }
     }
+}
+
+/**
+ * A function that opens the system's notification settings for this app and, when the user comes
+ * back, reports whether notifications are now allowed. It serves users whom the permission dialog
+ * no longer reaches, and those who switched notifications off before Android 13.
+ */
+@Composable
+fun rememberNotificationSettingsLauncher(
+    onDenied: () -> Unit = {},
+    onGranted: () -> Unit = {},
+): () -> Unit {
+    // The callbacks may change while the settings are open, so the latest ones are kept.
+    val granted = rememberUpdatedState(onGranted)
+    val denied = rememberUpdatedState(onDenied)
+    val context = LocalContext.current
+    // The settings screen gives no answer of its own, so the state is read again on return.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportPermission(context, denied.value, granted.value)
+    }
+    return {
+        try {
+            launcher.launch(notificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // On a device without this settings screen the current state is reported at once.
+            reportPermission(context, denied.value, granted.value)
+        }
+    }
+}
+
+/** Runs one of the two callbacks, by whether the app may post notifications right now. */
+private fun reportPermission(context: Context, onDenied: () -> Unit, onGranted: () -> Unit) {
+    if (isNotificationPermissionGranted(context)) onGranted() else onDenied()
 }
 
 /** Creates the notification channel if it does not exist yet (a no-op when it does). */
@@ -87,6 +124,13 @@
     // with the same id keeps its importance on later calls.
     NotificationManagerCompat.from(context).createNotificationChannel(NotificationChannel(id, name, importance))
 }
+
+/** The system's notification settings page for this app. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive before the user has even
+    // seen the settings.
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
 /** Opens the app at its start screen, as the launcher does; null when the app has no launcher entry. */
 internal fun appLaunchIntent(context: Context): PendingIntent? {
